The hobby picker always caps the selection at three. The number 3 is written separately into the title, the tap check and the "最多选择3个" toast, so a screen that wants a different cap cannot have one, and changing it means editing several lines that must stay in step. Callers should be able to set the maximum number of selectable hobbies when they build the dialog. When they don't, the dialog must behave exactly as it does now. With any limit, the title, the refusal toast and the save button should all honour the chosen limit.

Today the cap on selected hobbies is the literal 3, and it appears in four places. The initial title in initAdapter prints "兴趣(n/3)". The adapter's click handler refuses a new selection when size==3 and shows "最多选择3个". The same handler rewrites the title with "/"+3. The class header also describes the dialog as picking at most three hobbies. No option exists, and the save handler has no upper check because it relies on the tap check never letting the count pass 3.

I want the limit to be a field, maxCount, defaulting to 3, with a public chainable setter. A setter fits the existing fluent style, since builder() already returns this. The call site in the edit activity uses the two-argument constructor, so a constructor overload would work too. A setter keeps that constructor unchanged, though, and lets a caller write new LG_HobbyDlg(ctx, listener).setMaxCount(5).builder().show(). Values below 1 make no sense for a picker whose save button demands at least one selection, so the setter ignores them and the limit keeps its previous value.

The click check has to change from size==3 to size>=maxCount. Equality was enough when the cap was fixed and the saved hobbies came from the same picker. With a configurable cap, the user's saved hobbies, which initAdapter pre-selects, may already exceed a lower limit. Suppose the user saved four hobbies and the screen sets the limit to 2. Under an equality test size is 4, 4==2 is false, and tapping a fifth item would be accepted. With >=, that tap is refused with the toast, and tapping a selected item still deselects it because the check also requires !isSelect().

That same scenario is why the save button needs its own upper check. If the user opens the dialog with four saved hobbies, a limit of 2, and presses save without touching anything, the current handler only tests size<=0 and passes the list on. I add a second test after the empty one: if size>maxCount, it shows "最多选择"+maxCount+"个" and returns without dismissing. With the default limit of 3 this branch can only fire if more than three saved hobbies match fetched ids, which the old tap check never produced. In practice it should not fire for existing users.

The toast text becomes "最多选择"+maxCount+"个", and with the default 3 that builds exactly "最多选择3个". The title strings in both places likewise become "/"+maxCount, which for 3 gives the same "兴趣(2/3)" as before. So the activity that uses the dialog without the setter sees identical text and behaviour.

A worked example with the default: two items selected, user taps an unselected one. Before, size is 2, 2==3 is false, the item toggles on, and the title reads "兴趣(3/3)". After, 2>=3 is false and the same title appears. Next tap on an unselected item: before, 3==3 refuses it; after, 3>=3 refuses it with the same toast. With setMaxCount(5) and three selected, a tap on an unselected item is now accepted and the title reads "兴趣(4/5)", where before it was refused.

Timing matters a little. initAdapter runs from getHobbyListSuccess, which may arrive at any point after builder() starts the request, and it reads maxCount for the initial title. So the setter's comment tells callers to set the limit before builder(). The click handler reads the field on every tap, so a late change would still govern taps, but the first title might show the old limit. The comments that name "the limit of 3" and "At 3 selections" must be reworded to speak of maxCount. The header comment gets the same treatment.

A test should pin down a few cases. Without the setter, the titles and toasts match the current strings. With a limit of 5, a fourth and fifth selection are accepted and a sixth is refused. With saved hobbies above a lowered limit, save shows the toast and the listener is not called, while deselecting down to the limit lets save go through. setMaxCount(0) should leave the limit at 3.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog for picking at most three hobbies from a list loaded through
- * GetHobbyListPresenter, with the user's saved hobbies checked in advance. builder() inflates the
+ * A bottom dialog for picking at most maxCount hobbies (three unless setMaxCount changes it) from
+ * a list loaded through GetHobbyListPresenter, with the user's saved hobbies checked in advance.
+ * builder() inflates the
  * view, starts the request and sets up the dialog window. getHobbyListSuccess turns each name into
  * a bean whose id is its list index, marks the saved ones, and builds a four-column grid adapter.
  * All selection state lives in hobbyData, which the adapter clicks, the save check and onSave all
@@ -48,11 +49,26 @@
      * save button.
      */
     private ArrayList<LG_UserHobbyBean> hobbyData=new ArrayList();
+    /**
+     * Largest number of hobbies that may be selected at once.
+     */
+    private int maxCount=3;
 
 
     public LG_HobbyDlg(Context context, OnClicklistener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many hobbies may be selected at once. Values below 1 are ignored and the limit
+     * keeps its previous value. Call it before builder() so the first title already uses it.
+     */
+    public LG_HobbyDlg setMaxCount(int maxCount) {
+        if (maxCount>0){
+            this.maxCount = maxCount;
+        }
+        return this;
     }
 
     @Override
@@ -121,6 +137,12 @@
                 // With nothing selected a toast is shown and the dialog stays open.
                 if (size<=0){
                     ToastCommon.showMyToast(context, "请选择兴趣");
+                    return;
+                }
+                // Saved hobbies may exceed a lowered limit, so saving is refused until the user
+                // deselects down to maxCount.
+                if (size>maxCount){
+                    ToastCommon.showMyToast(context, "最多选择"+maxCount+"个");
                     return;
                 }
                 // The whole list is passed on, unselected beans included, so the receiver must
@@ -159,8 +181,8 @@
                }
            }
 
-        // The title starts with the number of saved hobbies out of the limit of 3.
-        tv_title.setText("兴趣("+userHobbyData.size()+"/"+3+")");
+        // The title starts with the number of saved hobbies out of the limit maxCount.
+        tv_title.setText("兴趣("+userHobbyData.size()+"/"+maxCount+")");
         adapter=new LG_HobbyAdapter(data, new LG_HobbyAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -171,17 +193,18 @@
                         size++;
                     }
                 }
-                // At 3 selections, tapping an unselected item is refused with a toast, while
-                // tapping a selected one still deselects it.
-                if (size==3&&!data.get(position).isSelect()){
-                    ToastCommon.showMyToast(context, "最多选择3个");
+                // At maxCount selections or more, tapping an unselected item is refused with a
+                // toast, while tapping a selected one still deselects it. The >= also covers
+                // saved hobbies that already exceed a lowered limit.
+                if (size>=maxCount&&!data.get(position).isSelect()){
+                    ToastCommon.showMyToast(context, "最多选择"+maxCount+"个");
                     return;
                 }
 
                 data.get(position).setSelect(!data.get(position).isSelect());
                 // The count was taken before toggling, so one is added or subtracted. For example,
-                // with 2 selected, tapping an unselected item shows 3 out of 3.
-                tv_title.setText("兴趣("+(data.get(position).isSelect()?size+1:size-1)+"/"+3+")" );
+                // with 2 selected and the default limit, tapping an unselected item shows 3 out of 3.
+                tv_title.setText("兴趣("+(data.get(position).isSelect()?size+1:size-1)+"/"+maxCount+")" );
                 // Redraws every cell, because only the select flag in the shared list changed.
                 adapter.notifyDataSetChanged();
             }
